The configuration handling in the engine wrapper is more roundabout than it needs to be. Each recognised config key is written out as a bare string literal, and the proxy key is spelled separately in both the setter and the getter, so a typo in either place would quietly break the pairing. Most keys also pass through a one-line private setter that only assigns a field. I want each key spelled once, and the simple keys stored directly. Keys, parsing, error messages and the timing of when values take effect must stay the same.

Right now `setConfig` is a chain of `equals` checks against six literal strings: "WBXML_ENABLED", "DMACC_SINGLE_ENABLED", "LOG_LEVEL", "PROXY", "OMADM_SERVER_PROXY_ENABLED" and "USER_AGENT". Each branch hands the value to a private method. Five of those methods, `setProxyEnabled`, `setProxy`, `setWbxmlEnable`, `setDmAccSingle` and `setUserAgent`, do nothing except assign one field. Only `setLogLevel` has real logic, because it maps a `LogLevel` onto a `VdmLogLevel` through a switch.

`getConfig` then writes "PROXY" again, both in its own `equals` check and inside its exception message. That is the awkward part. The set and get paths for the one readable key are tied together only by spelling the same literal twice. Nothing in the code connects them, so renaming or mistyping one side would not show up until a caller got an exception from `getConfig` for a key that `setConfig` had accepted.

I am giving each key a private static final constant next to `TAG`, with a short comment saying which key can also be read back. I am choosing the prefix `CONFIG_` on purpose, not `KEY_`. The exception text mentions `Engine.KEY_PROXY`, which suggests the `Engine` interface probably declares a constant with that name already. A private field of the same name in this class would hide the inherited public one, so any code that reaches it through `EngineImpl` would stop compiling. That still needs checking, but a distinct prefix avoids the question entirely. The constants stay private because nothing outside needs them. The public key names are whatever the interface and its callers already use.

I am also assigning the five plain fields inside `setConfig` and deleting the five trivial setters. They are private, so no other class can depend on them. Written inline, the branch shows the parsing and the target field in one line, for example `mWbxmlEnabled = Boolean.parseBoolean(value)`. The setters added a hop without adding meaning, and the names did not even match their fields consistently: `setWbxmlEnable` writes `mWbxmlEnabled`.

I am keeping `setLogLevel` as a separate method. Its switch is real behaviour: VERBOSE and DEBUG both map to DEBUG, and the default case leaves the level untouched. Folding that into an `else if` branch would make `setConfig` harder to read. The `LogLevel.valueOf(value)` call stays exactly where it is, so an unknown level name still throws from `valueOf` before anything is assigned.

Another route would be a map from key to handler, but that means an interface plus six anonymous classes for six branches. It would cost more lines than it saves and would not match the plain style of this class. A switch on strings would need a newer language level than this code seems to target, so I am keeping the `if`/`else if` chain.

In `getConfig`, the comparison becomes `CONFIG_PROXY.equals(key)`, and the message is built as "Engine.KEY_PROXY=" + CONFIG_PROXY + " key=" + key. That concatenation produces the same text as before. For a call like `getConfig("USER_AGENT")`, the current code throws a RuntimeException with the message "Engine.KEY_PROXY=PROXY key=USER_AGENT", and so does the new code. For `getConfig("PROXY")`, both return `mProxy`, which is still null if the key was never set.

On the set side, `setConfig("WBXML_ENABLED", "TRUE")` leaves `mWbxmlEnabled` true today, because `parseBoolean` ignores case. It does the same afterwards, since the same call feeds the same field. `setConfig("PROXY", null)` still stores null in `mProxy`. The proxy guard in `initializeConfig` reads `mProxyEnabled` and `mProxy` directly, so how those fields get written makes no difference to it. Unknown keys still fall through every branch and are ignored, and the argument check on `key` still runs first.

Nothing about timing changes. The fields are still read only while `start()` runs, so new values still apply from the next `start()` or `restart()`. The existing Javadoc on `setConfig` and `getConfig` describes behaviour that stays the same, so I leave it alone. The factory that builds `EngineImpl` only uses the constructor, and the public signatures of `setConfig` and `getConfig` do not change.

A test should pin the round trip: set "PROXY" to some string and read the same string back through `getConfig`. It should also check that `getConfig` of any other key still throws with the exact message above. For the boolean keys, a test can start the engine after `setConfig` with "true", "TRUE" and null. It should also check that an unrecognised log level name still throws from `setConfig`.

@@ -30,6 +30,16 @@
 
 	private static final String TAG = Utils.getShortClassName(EngineImpl.class);
 
+	/*
+	 * Keys understood by setConfig. Only CONFIG_PROXY can also be read back through getConfig.
+	 */
+	private static final String CONFIG_WBXML_ENABLED = "WBXML_ENABLED";
+	private static final String CONFIG_DMACC_SINGLE_ENABLED = "DMACC_SINGLE_ENABLED";
+	private static final String CONFIG_LOG_LEVEL = "LOG_LEVEL";
+	private static final String CONFIG_PROXY = "PROXY";
+	private static final String CONFIG_PROXY_ENABLED = "OMADM_SERVER_PROXY_ENABLED";
+	private static final String CONFIG_USER_AGENT = "USER_AGENT";
+
 	private Context mContext = null;
 	private CommandHandler mCommandHandler = null;
 
@@ -271,27 +281,19 @@
 	public void setConfig(String key, String value) {
 		ArgumentUtils.checkForContent(key);
 
-		if ("WBXML_ENABLED".equals(key)) {
-			setWbxmlEnable(Boolean.parseBoolean(value));
-		} else if ("DMACC_SINGLE_ENABLED".equals(key)) {
-			setDmAccSingle(Boolean.parseBoolean(value));
-		} else if ("LOG_LEVEL".equals(key)) {
+		if (CONFIG_WBXML_ENABLED.equals(key)) {
+			mWbxmlEnabled = Boolean.parseBoolean(value);
+		} else if (CONFIG_DMACC_SINGLE_ENABLED.equals(key)) {
+			mDmAccSingle = Boolean.parseBoolean(value);
+		} else if (CONFIG_LOG_LEVEL.equals(key)) {
 			setLogLevel(LogLevel.valueOf(value));
-		} else if ("PROXY".equals(key)) {
-			setProxy(value);
-		} else if ("OMADM_SERVER_PROXY_ENABLED".equals(key)) {
-			setProxyEnabled(Boolean.parseBoolean(value));
-		} else if ("USER_AGENT".equals(key)) {
-			setUserAgent(value);
-		}
-	}
-
-	private void setProxyEnabled(boolean isEnabled) {
-		mProxyEnabled = isEnabled;
-	}
-
-	private void setProxy(String proxy) {
-		mProxy = proxy;
+		} else if (CONFIG_PROXY.equals(key)) {
+			mProxy = value;
+		} else if (CONFIG_PROXY_ENABLED.equals(key)) {
+			mProxyEnabled = Boolean.parseBoolean(value);
+		} else if (CONFIG_USER_AGENT.equals(key)) {
+			mUserAgent = value;
+		}
 	}
 
 	private void setLogLevel(LogLevel logLevel) {
@@ -317,28 +319,16 @@
 		}
 	}
 
-	private void setWbxmlEnable(boolean isEnabled) {
-		mWbxmlEnabled = isEnabled;
-	}
-
-	private void setDmAccSingle(boolean isSingle) {
-		mDmAccSingle = isSingle;
-	}
-
-	private void setUserAgent(String userAgent) {
-		mUserAgent = userAgent;
-	}
-
 	/**
 	 * Only PROXY can be read back, and it may be null if never set; any other key throws.
 	 */
 	public String getConfig(String key) {
 		ArgumentUtils.checkForContent(key);
-		if ("PROXY".equals(key)) {
+		if (CONFIG_PROXY.equals(key)) {
 			return mProxy;
 		}
 
-		throw new RuntimeException("Engine.KEY_PROXY=PROXY key="
+		throw new RuntimeException("Engine.KEY_PROXY=" + CONFIG_PROXY + " key="
 				+ key);
 	}
 }
